When the user picks a birthday and taps confirm while no callback is registered, the dialog closes as if all went well. The selection is lost without a trace in the log. We want log warnings that show when the dialog comes up without a callback, whether it was restored at that point, and when a confirmed selection is dropped. The chosen date must stay out of the log, and the dialog's behaviour must not change.

The click listener puts two questions into one condition: whether the click came from `btnConfirm`, and whether `onCallBack` is non-null. If the second answer is no, the whole block is skipped and `dismiss()` runs. A confirm without a callback therefore looks exactly like a cancel, on screen and in logcat. Anyone investigating a birthday that was not saved cannot tell whether the dialog dropped the value or the receiving screen mishandled it.

The callers set the callback right after `getDialogFrag()`, so the ordinary path should be fine. The likely trouble is re-creation. `getDialogFrag()` simply constructs a new instance, and the callback is an object attached to that instance, not something kept in saved state. When the system restores the dialog after its activity is destroyed, it probably builds a fresh instance on which nobody calls the setter. `onActivityCreated` already receives `savedInstanceState`, so it is a good place to report a missing callback together with whether the dialog is being restored. That separates a restored dialog from a caller that forgot to register.

One warning at creation is not enough, because the callback could still be set later, and the user might cancel. I therefore also want a warning at the moment a confirmed selection is discarded. For that, the listener has to check the button first and the callback second. Reading `onCallBack` into a local value lets the compiler smart-cast it, so the `!!` is no longer needed. Throwing an exception instead would be louder, but it would turn a lost selection into a crash. Restoring the callback would be a behavioural fix with a wider design question, so I leave it out here.

Take a confirm on "1990", "2", "28". With a callback, the present listener passes the view and those three strings on and then dismisses, and the new one does the same without logging anything. With a null callback, the present listener only dismisses; the new one first logs that the selection was dropped, then dismisses. A cancel click never enters the confirm branch, so it still only closes the dialog. A birthday is personal data, so neither message contains the wheel values; the creation message carries only `restored=true` or `restored=false`.

Both warnings share one tag, "ChooseBirthdayDialog", which at 20 characters stays within the 23-character limit that older Android versions place on log tags. A test should create the dialog without a callback, click confirm, and check that both warnings appear, that neither contains the date, and that the dialog closes. A second test should register a callback, confirm, and expect the three strings to arrive with no warning. Cancelling without a callback should produce only the creation warning. Tests that run on the JVM need a working `android.util.Log`, which still has to be checked for the existing setup.

@@ -8,6 +8,7 @@
 package com.hj.doctor.function.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hj.doctor.R
@@ -35,6 +36,8 @@
     private var days31: Array<String>
 
     companion object {
+        private const val LOG_TAG = "ChooseBirthdayDialog"
+
         fun getDialogFrag(): ChooseBirthdayDialog {
             return ChooseBirthdayDialog()
         }
@@ -100,6 +103,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (onCallBack == null) {
+            // The callback lives only in this instance, so a dialog re-created from saved state
+            // starts without one.
+            Log.w(
+                LOG_TAG,
+                "Created without a callback, restored=${savedInstanceState != null}; " +
+                    "a confirmed selection is dropped unless one is set"
+            )
+        }
         initNumberPicker()
         setOnclickListener(
             onclickListener, requireView().btnConfirm, requireView().btnCancel
@@ -162,13 +174,19 @@
      * displayed strings, such as "1990", "2" and "28".
      */
     val onclickListener = View.OnClickListener {
-        if (it.id == R.id.btnConfirm && onCallBack != null) {
-            onCallBack!!.onCallBack(
-                it,
-                requireView().npYear.contentByCurrValue,
-                requireView().npMonth.contentByCurrValue,
-                requireView().npDay.contentByCurrValue
-            )
+        if (it.id == R.id.btnConfirm) {
+            val callBack = onCallBack
+            if (callBack != null) {
+                callBack.onCallBack(
+                    it,
+                    requireView().npYear.contentByCurrValue,
+                    requireView().npMonth.contentByCurrValue,
+                    requireView().npDay.contentByCurrValue
+                )
+            } else {
+                // A birthday is personal data, so the selected values stay out of the log.
+                Log.w(LOG_TAG, "Confirm clicked without a callback, the selection is dropped")
+            }
         }
         // This runs for every click, so cancel and confirm both close the dialog.
         dismiss()
